The pipeline criteria can only be narrowed by match set name, so the query always covers every pipeline that uses the set. A caller who needs to know whether one particular pipeline uses a match set has to fetch them all and search the result. Let callers optionally limit the query to a single pipeline, identified by its row id, in addition to the match set name. Queries built from a match set name alone must stay as they are.

The criteria object holds one value, matchSetName, and the query compares C_REPOS_CLEANSE_MATCH_SET.SET_NAME with it. The comment above that comparison says it plainly: only this last condition uses the caller's value, and the two before it link the three tables. So the result is always every pipeline tied to the set. The narrower question, whether this one pipeline uses the set, cannot be put to the database and has to be answered by filtering the result afterwards.

The smallest fitting answer is a second constructor that takes the match set name and a pipeline row id, with the existing constructor delegating to it and passing null. Null then means no limit. Existing callers keep the same constructor signature, and their objects end up in a state that adds nothing to the query. A separate criteria class would repeat the linking conditions for the sake of one extra comparison, and a setter would make an object that is complete after construction changeable later, so I prefer the constructor.

The extra condition belongs after the SET_NAME comparison. Conditions here are joined by an explicit addLogicalOperator call, so the AND must be added together with the comparison, inside the same null check. If the AND were added unconditionally, a query by name alone would end in a dangling operator. I compare ROWID_PIPELINE on the table returned by getPrimaryTable(), because the pipeline records are what the query selects and the caller's id refers to them. C_REPOS_PIPELINE_STEP probably carries the same value through the linking conditions, but filtering on the selected record states the intent more directly. The column needs its table qualifier in either case.

For the comparison itself I reuse addStringPrimaryKeyComparison with a String value, the same call already used for SET_NAME. Its name suggests it is meant for row id columns in particular, so it should suit this value at least as well as it suits the name.

Take a match set called "ADDRESS_SET". With the name alone, the filter today is SET_NAME equal to ADDRESS_SET, and it is still exactly that afterwards, with nothing following it. With the name and the pipeline id "PIPE.1", which cannot be expressed today, the clause goes on with AND and ROWID_PIPELINE on the primary table equal to PIPE.1. If that pipeline does not use the set, the query returns no rows. An empty string is not null, so it is compared literally like any other id; I see no reason to treat it as a request for all pipelines.

Two comments need attention. The class description says the clause selects all pipeline values with the given name, and the remark about the only filtering condition stops being true once a second one can follow. Tests should pin down that the one-argument form and the two-argument form with null produce the same clause with no trailing AND, and that a given id adds exactly one further condition on the primary table. A data-backed test with two pipelines sharing a set would confirm that only the requested one comes back.

@@ -10,11 +10,16 @@
 
 /**
  * This query criteria builder creates a WHERE clause which selects all pipeline values with the provided match set name.
+ * The selection can optionally be limited to a single pipeline, for example to find out whether that pipeline uses the
+ * match set.
  */
 public class QueryCriteriaPipelineByMatchSet extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {
 
     /** Match set name from pipeline records will be returned by queries built from this criteria builder. */
     private String matchSetName;
+
+    /** Row id of the only pipeline to select, or null to select every pipeline with the match set name. */
+    private String rowidPipeline;
 
     /**
      * Constructor for the QueryCriteriaPipelineByMatchSet object.
@@ -22,7 +27,18 @@
      * @param matchSetName Match set name from pipeline records will be returned by queries built from this criteria builder
      */
     public QueryCriteriaPipelineByMatchSet(String matchSetName) {
+        this(matchSetName, null);
+    }
+
+    /**
+     * Constructor for a QueryCriteriaPipelineByMatchSet object which can be limited to a single pipeline.
+     *
+     * @param matchSetName Match set name from pipeline records will be returned by queries built from this criteria builder
+     * @param rowidPipeline Row id of the only pipeline to select, or null to select every pipeline with the match set name
+     */
+    public QueryCriteriaPipelineByMatchSet(String matchSetName, String rowidPipeline) {
         this.matchSetName = matchSetName;
+        this.rowidPipeline = rowidPipeline;
     }
 
     public void constructQuery(SelectStatementBuilder selectStatementToModify) {
@@ -39,9 +55,15 @@
         whereClause.addLogicalOperator(LogicalOperator.AND);
         whereClause.addStringPrimaryKeyComparison(new SimpleColumn("C_REPOS_PIPELINE_STEP", "ROWID_CLEANSE_MATCH_SET"), ComparisonOperator.EQUALS, new SimpleColumn("C_REPOS_CLEANSE_MATCH_SET", "ROWID_CLEANSE_MATCH_SET"));
         whereClause.addLogicalOperator(LogicalOperator.AND);
-        // Only this last condition filters by the caller's value. The two before it only link the
-        // three tables.
+        // The two conditions above only link the three tables. Filtering by the caller's values
+        // starts here.
         whereClause.addStringPrimaryKeyComparison(new SimpleColumn("C_REPOS_CLEANSE_MATCH_SET", "SET_NAME"), ComparisonOperator.EQUALS, matchSetName);
+        if (rowidPipeline != null) {
+            // The AND is added only together with its condition, so that the clause never ends in
+            // a dangling operator.
+            whereClause.addLogicalOperator(LogicalOperator.AND);
+            whereClause.addStringPrimaryKeyComparison(new SimpleColumn(getPrimaryTable(), "ROWID_PIPELINE"), ComparisonOperator.EQUALS, rowidPipeline);
+        }
     }
 
     /**
